When a text fetch fails, the caller hears nothing at all. A malformed URL, a server answering 404 or 500, a dropped connection and a stream that cannot be closed all end silently. A screen waiting for the text cannot stop its spinner, show a message or retry, and it cannot tell "still loading" from "gave up". Callers that care should be told on the UI thread that the fetch failed, why, and what HTTP status the server sent. Existing callbacks that only handle success must keep compiling and behave exactly as today.

At present doInBackground returns a small integer, and onPostExecute checks it with `if (result != 0) return;` before doing anything. Only a zero leads to `this.callback.onFetched(this.result)`. Every other outcome just returns: 2 for a MalformedURLException, 3 for any status other than HttpURLConnection.HTTP_OK, and 4 for any other exception or a failed close. The header comment says so in plain words: failures produce no callback at all. The code is careful to tell the failure kinds apart, but the distinction goes nowhere. It gets printed with printStackTrace and then dropped.

The obvious fix would be a second method on FetchCallback. But FetchCallback is a public interface that other classes implement, probably as anonymous classes in activities. A new abstract method would break every one of them. A default method would avoid that, but this is an Android codebase in a plain Java 7 style, and I do not want to depend on default interface methods being available. So the opt-in goes into a separate interface, FetchFailureCallback, which extends FetchCallback. A caller that wants failure reports implements the sub-interface and passes it to the existing constructor, which keeps its signature. onPostExecute checks `this.callback instanceof FetchFailureCallback` and calls onFetchFailed only then. instanceof is false for null, so the existing null check needs no twin on the failure path.

onFetchFailed should carry two values. The first is the task's own result code, which says what kind of failure happened. The second is the HTTP status. For a code 3 the status is the most useful thing a caller can get, because a 404 and a 503 call for different reactions. Right now the status lives only in the local `responseCode` in doInBackground and is gone once that method returns. I keep it in a new field, also named responseCode, initialised to -1, and assign it right after getResponseCode() returns. HttpURLConnection itself uses -1 for "no valid status", so -1 meaning "no status was received" fits the platform's own convention. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering, just as it already does for the result body field.

Callers who get a result code need names for it, not the numbers 2, 3 and 4 from a comment. So I add public constants RESULT_FETCHED, RESULT_MALFORMED_URL, RESULT_UNEXPECTED_RESPONSE and RESULT_ERROR with the values 0, 2, 3 and 4. doInBackground then assigns the constants instead of literals. The values must not change. They are the same integers the method returns today, and onPostExecute's comparison becomes `result != RESULT_FETCHED`, which is identical in effect. I leave the old comment that lists the codes in place and point it at the constants, so the mapping stays readable in one spot. The gap at 1 stays as it is. Renumbering would be pointless churn and would change the values, which I promised not to do.

Take a concrete input. Suppose execute is called with "not a url". The URL constructor throws MalformedURLException and result becomes 2. responseCode is never reached, so the field stays -1. Today onPostExecute returns and nothing happens. Afterwards a plain FetchCallback still sees nothing, while a FetchFailureCallback gets onFetchFailed(2, -1). Now suppose a valid URL whose server answers 404. The status check fails, result becomes 3 and the field holds 404. Today that is silent. Afterwards it becomes onFetchFailed(3, 404). A 200 with a readable body gives onFetched(body) exactly as before. The field then holds 200, but nothing reads it on the success path.

The failed-close edge case deserves a closer look. The finally block disconnects first and then closes the stream. If close throws, result is forced to 4 even though the body was read and this.result holds text. The existing comment says onFetched is skipped, and that stays true. With the new path the failure callback receives (4, 200). That pair is actually informative: the server answered fine and the failure was local. I update that comment so it describes what a failure callback will see, not just what is skipped.

Connection-level failures are similar. If connect() or getResponseCode() throws an IOException, the generic catch sets 4 and the field keeps -1, so the caller gets (4, -1). That separates "never got an answer" from the close case above. A SocketTimeoutException from the 15000 ms connect timeout or the 10000 ms read timeout falls into the same branch. I do not split timeouts out into their own code. That would add a code value the task does not ask for.

Cancellation is a separate path. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled here does nothing. I deliberately keep it that way and say so in the interface's javadoc. A caller that cancelled the task knows it did, and reporting that as a failure would invite double handling in the caller.

I also considered changing the return type of doInBackground, or passing a richer result object through AsyncTask's generic parameters. That would change the class's public type signature, `AsyncTask<String, Integer, Integer>`, which other code may rely on, for example to call get() on the task. Keeping Integer as the result and adding one field is the smaller and compatible choice.

Besides the new interface, field and constants, the header comment has to change. It currently promises that failures produce no callback at all, and that stops being true for callbacks that opt in. The comment above the status check mentions returning 3. I keep the number but name the constant next to it. Nothing else changes: the timeouts, the GET method, the UTF-8 reading in readStream, and the rule that only exactly 200 reads the body. A 204, for instance, still yields 3, now reported as (3, 204).

A test should pin down a few things. A plain FetchCallback gets no call for a 404 or a malformed URL, which is today's behaviour. A FetchFailureCallback gets exactly one onFetchFailed with (3, 404) for the 404 and (2, -1) for the malformed URL, and never onFetched. A 200 response calls only onFetched with the body. A null callback with a failing fetch throws nothing. The constant values should also be asserted as 0, 2, 3 and 4, so nobody renumbers them by accident.

A caller that wants the new behaviour only swaps the interface it implements. No constructor or execute call changes, and every existing success handler is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body with a GET on a background thread and hands the text to a FetchCallback on
  * the UI thread. doInBackground stores the body in the result field and returns a status code.
- * onPostExecute calls onFetched only when that code is 0, so failures produce no callback at all.
+ * onPostExecute calls onFetched only when that code is 0. Failures reach the callback only when it
+ * implements FetchFailureCallback, which then gets the code and the HTTP status; a plain
+ * FetchCallback still hears nothing about a failure.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -16,10 +18,19 @@
 import java.net.URL;
 
 /*
- * Result codes of doInBackground:
+ * Result codes of doInBackground, also available as the RESULT_ constants:
  * 0 fetched, 2 malformed URL, 3 unexpected response, 4 error.
  */
 public class TextFetchTask extends AsyncTask<String, Integer, Integer> {
+
+	/** The body was fetched and is handed to onFetched. */
+	public static final int RESULT_FETCHED = 0;
+	/** The URL could not be parsed. */
+	public static final int RESULT_MALFORMED_URL = 2;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_UNEXPECTED_RESPONSE = 3;
+	/** The connection or read failed, or the stream could not be closed. */
+	public static final int RESULT_ERROR = 4;
 	
 	/**
 	 * Body text of a successful fetch. It is distinct from the integer result local in
@@ -27,9 +38,23 @@
 	 */
 	private String result = null;
     private FetchCallback callback;
+
+	/**
+	 * HTTP status of the last response, or -1 when no status was received.
+	 */
+	private int responseCode = -1;
 	
 	public interface FetchCallback {
 		void onFetched(String result);
+	}
+
+	/**
+	 * A callback that also wants to hear about failures. onFetchFailed runs on the UI thread with
+	 * one of the RESULT_ codes other than RESULT_FETCHED and the HTTP status, or -1 when no status
+	 * was received. A cancelled task reports nothing.
+	 */
+	public interface FetchFailureCallback extends FetchCallback {
+		void onFetchFailed(int resultCode, int responseCode);
 	}
 	
 	public TextFetchTask(Context context, FetchCallback taskCallback) {
@@ -48,7 +73,7 @@
 	@Override
 	protected Integer doInBackground(String... strings) {
 		String url = strings[0];
-		int result = 0;
+		int result = RESULT_FETCHED;
 		
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
@@ -64,19 +89,20 @@
 			connection.connect();
 			
 			int responseCode = connection.getResponseCode();
+			this.responseCode = responseCode;
 			// Only status 200 reads the body; any other status, including other 2xx codes, returns
-			// 3 without touching the stream.
+			// RESULT_UNEXPECTED_RESPONSE (3) without touching the stream.
 			if (HttpURLConnection.HTTP_OK == responseCode) {
 				inputStream = connection.getInputStream();
 				this.result = readStream(inputStream);
 			} else {
-				result = 3;
+				result = RESULT_UNEXPECTED_RESPONSE;
 			}
 		} catch (MalformedURLException e) {
-			result = 2;
+			result = RESULT_MALFORMED_URL;
 			e.printStackTrace();
 		} catch (Exception e) {
-			result = 4;
+			result = RESULT_ERROR;
 			e.printStackTrace();
 		} finally {
 			if (connection != null)
@@ -85,9 +111,9 @@
 				if (inputStream != null)
 					inputStream.close();
 			} catch (IOException e) {
-				// A failed close turns an already successful fetch into code 4, so onFetched is
-				// skipped.
-				result = 4;
+				// A failed close turns an already successful fetch into RESULT_ERROR (4), so onFetched
+				// is skipped and a failure callback sees 4 together with the 200 status.
+				result = RESULT_ERROR;
 				e.printStackTrace();
 			}
 		}
@@ -113,8 +139,12 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		
-		if (result != 0)
+		if (result != RESULT_FETCHED) {
+			if (this.callback instanceof FetchFailureCallback) {
+				((FetchFailureCallback) this.callback).onFetchFailed(result, this.responseCode);
+			}
 			return;
+		}
 		
 		if (this.callback != null) {
 			this.callback.onFetched(this.result);
